In the announcement bottom sheet, the action button is pinned over the foot of the content, so it can hide the last part of the announcement. A tall announcement also opens only partly raised, and when the user drags the sheet down to close it, the button stays behind at the bottom of the screen. The sheet should be at full height each time it appears, its content should end above the button whatever the button's height, and the button should leave the screen together with the sheet. What the button and the close icon do must not change.

The sheet is built from two independent pieces. The announcement is the view that onCreateView returns, while the action button is inflated separately in the show listener and added to the dialog's container FrameLayout with BOTTOM gravity. The button is therefore drawn across the foot of that container, on top of whatever the sheet shows there. Nothing tells the announcement view that part of its area is taken, and the existing comment even states that the button lies over the content.

The same split explains the dragging problem. The design_bottom_sheet view is what BottomSheetBehavior moves, and the button is not inside it. When the user pulls the sheet down, the sheet travels and the button keeps its place until the dialog goes away. For a moment the user sees a button floating over the dimmed screen with no announcement behind it.

The third symptom sits in onStart. It looks up the behavior with BottomSheetBehavior.from(parentLayout) and then discards the result, so the call has no useful effect. The sheet starts in the library's default collapsed state, and content taller than the peek height is cut off at the screen edge. Reserving space at the foot of the content would not help in that state, because the foot itself lies below the screen. So onStart has to set the state to STATE_EXPANDED, and the lookup finally has a purpose.

For the overlap, I want to pad the announcement view at the bottom by the height of the button layout. The alternative that the code suggests is the coordinator, which is looked up in the show listener and never used: a bottom margin on it would lift the whole sheet above the button. The button layout's name mentions a transparent shadow, though, so a lifted sheet would probably leave the dimmed background visible through that strip. Padding keeps the sheet's own background behind the button. The coordinator lookup then has no role, so the lookup of design_bottom_sheet takes its place and the CoordinatorLayout import goes with it.

A fixed dimension for the padding would be shorter, but it would be wrong as soon as the user picks a larger font or the button text wraps. I prefer the real height, taken from a layout change listener on the button layout. The listener compares the new height with the old one and acts only when they differ. The button lives in the container and not in the announcement, so changing the announcement's padding does not change the button's height, and there is no loop. The padding itself is set in a posted runnable, because a layout request made in the middle of a layout pass can be lost.

The padding must not accumulate. If each update added the button height to the current paddingBottom, a second height change would count the button twice. I therefore store the bottom padding that the inflated layout brings along in onCreateView, and every update computes the sum from that stored value. As an example, take a layout whose own bottom padding is 48 pixels and a button layout 160 pixels high. Under the present code the padding stays 48, so up to 112 pixels of content can lie beneath the button when the sheet rests on the same bottom edge. With the new code the padding becomes 208. If the button later grows to 200 pixels, the padding becomes 248 and not 408.

For the dragging, a BottomSheetCallback gives me slideOffset. It is 0 at the collapsed position, rises towards 1 at full height, and falls to -1 when the sheet is hidden. Between full height and the collapsed position the button should stay pinned, since the sheet still reaches the bottom of the screen there. Only negative values move it, by the matching fraction of its own height. With the 160 pixel button, an offset of -0.5 gives a translationY of 80 and an offset of -1 gives 160, which takes the button off the screen. Today it stays at 0 for every offset. An offset of 0.4 leaves it at 0 in both versions.

I choose the fraction of the button's height over following the sheet pixel by pixel. If the visible part of the sheet is 800 pixels at the collapsed position, then at -0.5 there are 400 pixels of sheet and 80 pixels of button left. Both shrink in the same proportion, so the button does not stick out above a sheet that is taller than it. If the user lets go and the sheet springs back, the offset returns to 0 or above and so does the translation.

The callback has to be registered once per dialog. onStart can run again when the user comes back from another app, so registering there would stack up callbacks. The show listener already performs the one-time addition of the button, which makes it the right place. Setting the expanded state again in onStart is harmless, and it means the sheet is at full height each time it appears, even if it had been left collapsed.

One timing case needs care. The posted runnable may run after the sheet has been dismissed and its view destroyed. The fragment's view property is null then, so the padding step returns early instead of using requireView, which would throw.

Callers are not affected. MainActivity creates the sheet with the no-argument constructor and shows it by tag, and PlusTest finds it by that tag and casts it to the same class. Neither the constructor nor the class name changes. The click listener that follows the button's addition keeps its text and its actions.

A test should show the sheet, let the main looper run, and check that the announcement view's bottom padding equals its original padding plus the button layout's height. It should then force a different button height and check that the sum is not counted twice. A second case should check that the behavior's state is STATE_EXPANDED after start, and a third that a negative slide offset moves the button while zero and positive offsets do not. What still has to be checked by eye is an announcement taller than the whole screen: its layout probably has to scroll by itself, since padding alone cannot make it fit.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet announcement whose content comes from the layout inflated in onCreateView.
- * It adds a bottom-pinned action button to the sheet container once the dialog is shown. The close
+ * The sheet opens at full height. It adds a bottom-pinned action button to the sheet container once
+ * the dialog is shown, keeps the content clear of that button by padding it with the button's
+ * height, and slides the button out together with the sheet when the sheet is dragged away. The close
  * icon and the action button both record through PreferencesUtility that the announcement was
  * seen, then dismiss the sheet. The action button also opens a non-cancelable
  * PlusSubscriptionDialog when AdUtils.checkPlusSubscription returns false.
@@ -17,7 +19,6 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.evrano.android.R
 import com.evrano.android.ui.plusSubscription.PlusSubscriptionDialog
 import com.evrano.android.utils.AdUtils
@@ -31,16 +32,21 @@
     private lateinit var buttonClose: ImageView
     private lateinit var buttonOk: Button
 
+    // Bottom padding that the announcement layout itself defines, without the space for the button.
+    private var contentPaddingBottom = 0
+
     @SuppressLint("RestrictedApi")
     override fun onStart() {
         super.onStart()
         val bottomSheetDialog = dialog as? BottomSheetDialog
         val parentLayout =
             bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // The as? cast and this null check make onStart skip the behavior lookup when the dialog
-        // is not a BottomSheetDialog or has no design_bottom_sheet view.
+        // The as? cast and this null check make onStart skip the expansion when the dialog is not
+        // a BottomSheetDialog or has no design_bottom_sheet view.
         if (parentLayout != null) {
-            BottomSheetBehavior.from(parentLayout)
+            // In the collapsed state the foot of a tall announcement would lie below the screen
+            // edge, so the sheet always starts at full height.
+            BottomSheetBehavior.from(parentLayout).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -53,6 +59,9 @@
         // init must run here, before the view is returned, because buttonClose is lateinit and is
         // first assigned there.
         init(v)
+        // Remembered before any space is reserved, so that the button height is always added to the
+        // layout's own padding and never to an earlier sum.
+        contentPaddingBottom = v.paddingBottom
         return v
     }
 
@@ -62,18 +71,23 @@
         // up only once the dialog is displayed.
         bottomSheetDialog.setOnShowListener { dialog ->
             val bottomDialog = dialog as BottomSheetDialog
-            val coordinator = bottomDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
+            val sheet = bottomDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val container = bottomDialog.findViewById<FrameLayout>(R.id.container)
             // Pin the action button to the bottom of the sheet container
             val buttonLayout = bottomSheetDialog.layoutInflater.inflate(R.layout.layout_generic_button_with_transparent_shadow, null)
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             // MATCH_PARENT width with BOTTOM gravity lays the button across the foot of the
-            // FrameLayout, over the content, instead of at its top.
+            // FrameLayout, over the sheet, instead of at its top. keepContentAboveButton makes
+            // sure that only empty space of the sheet lies beneath it.
             layoutParams.gravity = Gravity.BOTTOM
             buttonLayout.layoutParams = layoutParams
             // The !! throws a NullPointerException if the dialog has no view with the container
             // id.
             container!!.addView(buttonLayout)
+            keepContentAboveButton(buttonLayout)
+            if (sheet != null) {
+                moveButtonWithSheet(BottomSheetBehavior.from(sheet), buttonLayout)
+            }
             val button = buttonLayout.findViewById<Button>(R.id.button_generic_ok)
             button.text = "Mehr erfahren"
             button.setOnClickListener {
@@ -90,6 +104,43 @@
         }
 
         return bottomSheetDialog
+    }
+
+    private fun keepContentAboveButton(buttonLayout: View) {
+        // The real height is used because it depends on the font size and on the button text.
+        buttonLayout.addOnLayoutChangeListener { button, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val buttonHeight = bottom - top
+            if (buttonHeight != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                button.post { reserveBottomSpace(buttonHeight) }
+            }
+        }
+    }
+
+    private fun reserveBottomSpace(buttonHeight: Int) {
+        // The view is null if the sheet was dismissed before the posted call ran.
+        val content = view ?: return
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            contentPaddingBottom + buttonHeight
+        )
+    }
+
+    private fun moveButtonWithSheet(behavior: BottomSheetBehavior<FrameLayout>, buttonLayout: View) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Nothing to do: onSlide alone decides where the button is.
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset is negative only below the collapsed position and reaches -1 when
+                // the sheet is hidden; above that position the button stays pinned.
+                buttonLayout.translationY =
+                    if (slideOffset < 0f) -slideOffset * buttonLayout.height else 0f
+            }
+        })
     }
 
     private fun init(root: View) {
